Search results grouped by sharebook always show every matching stack of a sharebook in its row. When one sharebook matches many stacks, its row grows so tall that the sharebooks after it are pushed far down, and the search screen cannot prevent this.

The screen should be able to set how many stacks each sharebook row shows at most, open or close a single sharebook, close all of them again, and learn how many stacks a sharebook is holding back. Open sharebooks show everything. Unless a maximum is set, results must look exactly as they do today.

The binding of an item row is a direct hand-over: once the pair is known not to be null, the row view gets item.first and item.second through bind. The second half is the complete list of matching stacks, so the height of a row is probably governed by how many stacks matched. Nothing between the pair and the view can shorten that list, and the only public knob beside it, setSelectToolBarHeight, is about the header. A screen that wants a compact overview of many sharebooks has nothing to ask for.

The adapter is the right place for this. It is the one spot that sees both the sharebook and its stacks just before they reach the view, and the row ids are already the sharebook ids, so there is a natural key for remembering which sharebook is open. Trimming the data before it enters the adapter would also work, but then the full list is gone, and opening a sharebook would mean fetching or rebuilding it. Teaching the row view to trim would put the open state into a recycled view, where it would leak from one sharebook to the next as rows are reused.

So I keep two pieces of state in the adapter: stackPreviewLimit, where zero means no maximum, and expandedSharebookIds, a set of the sharebooks the user has opened. At bind time the second argument becomes getShownStacks(item) instead of item.second. The sharebook half is still passed exactly as before, and the early return for a null pair stays in front of it, so the helper never receives a null pair from binding.

The default has to be invisible. With stackPreviewLimit at zero, countHiddenStacks returns 0 before it looks at anything else, and getShownStacks then returns item.second itself, the same list object that is passed today. A null second half also goes through untouched, because the count is 0 for it as well. The search fragment already calls setSelectToolBarHeight on its adapter and the component builds this class with four arguments; both signatures stay as they are, so neither has to change.

Take a sharebook with id 7 and eight matching stacks. Today bind receives all eight, whatever the screen would prefer. With a maximum of 3 and the sharebook closed, countHiddenStacks gives 8 minus 3, which is 5, and bind receives the first three stacks. After the screen opens sharebook 7, the count is 0 and bind receives the full eight again. A neighbour with two stacks gives 2 minus 3, which Math.max lifts to 0, so it gets its own list of two and nothing is cut.

The shortened list is a copy rather than a bare subList. A subList is only a window on the list behind it, and for an ArrayList it throws as soon as that list is structurally changed. The row view probably keeps what it is given for a while, and the results may well be modified in the meantime, so a small independent list is safer. It is never longer than the maximum, so the cost is negligible. Because the copy is always a prefix, a stack has the same index in it as in the full list. What still has to be checked is whether the row view hands its list on when a stack is tapped; if it does, the next screen gets only the shown stacks while the sharebook is closed.

The limit setter treats zero and every negative value as no maximum. Storing the normalised number means the rest of the class only needs to compare with zero, and a stray minus one can never reach subList as an end index. If the normalised value equals the current one, the method returns without refreshing, so a screen may call it repeatedly at no cost. Otherwise it uses notifyDataSetChanged, since any sharebook row can gain or lose stacks when the maximum moves.

Opening one sharebook is narrower, and there I want to refresh one row, in the same spirit as setSelectToolBarHeight, which rebinds only the header. The set's add and remove already report whether anything changed, so a repeated call does nothing. When something did change and a maximum is in force, findSharebookPosition looks for the row and notifyItemChanged is called for it. Without a maximum the state is still remembered, but no row would look different, so no refresh is sent.

The search for the row goes over adapter positions and only considers those whose view type is TYPE_ITEM. That leaves out the header and the footer without repeating any arithmetic about where items start, and it agrees with binding by construction, because both decide by the same view type. A linear scan is fine for something that happens once per user action. If the sharebook is not in the current results, the method returns RecyclerView.NO_POSITION and no notification goes out, yet the id remains in the set and takes effect if that sharebook turns up later.

That memory is deliberate. Keying by id instead of by position means an open sharebook stays open when more results arrive or the order changes. The other side is that a new search would inherit the open state of the previous one, and the adapter cannot tell a new search from another page of the same one. The screen can, so collapseAllSharebooks lets it start clean. It skips the refresh when nothing was open or when no maximum applies, though the set is emptied in either case.

One boxing detail matters. The set holds Long values, and its contains method accepts any object, so passing an id boxed as an Integer would compile and silently never match. Every lookup therefore goes through isSharebookExpanded, whose parameter is a primitive long, and the ids are always boxed as Long from there. Removal takes the same primitive type in setSharebookExpanded.

A screen that offers a control for the remaining stacks needs a number to put on it, so getHiddenStackCount answers by sharebook id. It uses the same countHiddenStacks as binding, which keeps the number and the shown list from drifting apart, and it gives 0 for a sharebook that is not in the results. I do not add such a control to the row here, because how it looks and where it sits belong to the screen and the row view.

Tests should pin down the default first: without a maximum, bind receives the very list held by the pair. Then come the boundaries around a maximum of 3, where three stacks pass unchanged and a fourth leaves one hidden, followed by a negative maximum behaving like none. For the open state I would check that opening notifies exactly one position, that opening twice notifies once, that an unknown id notifies nothing, and that closing all brings the hidden count back. The class comment says the view receives both halves of the pair, which is no longer the whole truth under a maximum, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Lists search results grouped by sharebook, between a spacer header at position 0 and a footer at
  * the end. Each item pairs a sharebook with its matching stacks. Every middle position is a
- * TYPE_ITEM row, and its SearchAllItemView receives both halves of the pair. The header height
- * follows setSelectToolBarHeight, and the footer shows its progress bar only while loading. Row
- * ids are the sharebook ids.
+ * TYPE_ITEM row, and its SearchAllItemView receives the sharebook and the stacks to show. Those are
+ * all matching stacks, unless setStackPreviewLimit is in force and the sharebook is not expanded.
+ * The header height follows setSelectToolBarHeight, and the footer shows its progress bar only
+ * while loading. Row ids are the sharebook ids.
  */
 package kr.co.lantadex.ui.search;
 
@@ -15,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.data.entity.model.StackSearchModel;
@@ -36,11 +40,57 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
     private StackSearchModel searchModel;
     private int toolBarHeight;
+    // Most stacks shown by a sharebook that is not expanded; 0 means no limit.
+    private int stackPreviewLimit = 0;
+    // Kept by id, not by position, so that it survives changes to the list.
+    private final Set<Long> expandedSharebookIds = new HashSet<>();
 
     public void setSelectToolBarHeight(int height) {
         toolBarHeight = height;
         // Only the header row depends on toolBarHeight, so only it is rebound.
         notifyHeader();
+    }
+
+    // Limits the stacks shown per sharebook. Zero or less shows all of them, which is the default.
+    public void setStackPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == stackPreviewLimit) return;
+
+        stackPreviewLimit = newLimit;
+        // Any item row may gain or lose stacks.
+        notifyDataSetChanged();
+    }
+
+    // An expanded sharebook shows all its stacks whatever the limit is.
+    public void setSharebookExpanded(long sharebookId, boolean expanded) {
+        boolean changed = expanded
+                ? expandedSharebookIds.add(sharebookId)
+                : expandedSharebookIds.remove(sharebookId);
+        // Without a limit the row looks the same either way.
+        if (!changed || stackPreviewLimit == 0) return;
+
+        int position = findSharebookPosition(sharebookId);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public boolean isSharebookExpanded(long sharebookId) {
+        return expandedSharebookIds.contains(sharebookId);
+    }
+
+    // Expanded ids outlive the current results, so call this when a new search starts.
+    public void collapseAllSharebooks() {
+        if (expandedSharebookIds.isEmpty()) return;
+
+        expandedSharebookIds.clear();
+        if (stackPreviewLimit != 0) notifyDataSetChanged();
+    }
+
+    // Number of matching stacks the sharebook's row leaves out; 0 if it is not in the results.
+    public int getHiddenStackCount(long sharebookId) {
+        int position = findSharebookPosition(sharebookId);
+        if (position == RecyclerView.NO_POSITION) return 0;
+
+        return countHiddenStacks(getItem(position));
     }
 
     public SearchAllAdapter(Context ctx, BaseFragment frag, rx.subscriptions.CompositeSubscription com, StackSearchModel mod) {
@@ -100,8 +150,8 @@
                 if (item == null) return;
 
                 SearchAllItemView view = (SearchAllItemView) holder.itemView;
-                // first is the Sharebook and second is its list of matching stacks.
-                view.bind(item.first, item.second);
+                // first is the Sharebook; its matching stacks may be cut to the preview limit.
+                view.bind(item.first, getShownStacks(item));
                 break;
             }
 
@@ -139,4 +189,30 @@
         // One header row precedes the items.
         return 1;
     }
+
+    private List<BaseStack> getShownStacks(Pair<Sharebook, List<BaseStack>> item) {
+        if (countHiddenStacks(item) == 0) return item.second;
+
+        // A copy, because a bare subList breaks once the full list is modified.
+        return new ArrayList<>(item.second.subList(0, stackPreviewLimit));
+    }
+
+    private int countHiddenStacks(Pair<Sharebook, List<BaseStack>> item) {
+        if (stackPreviewLimit == 0 || item.second == null) return 0;
+        if (isSharebookExpanded(item.first.getId())) return 0;
+
+        return Math.max(item.second.size() - stackPreviewLimit, 0);
+    }
+
+    private int findSharebookPosition(long sharebookId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            // The header and the footer have no sharebook.
+            if (getItemViewType(position) != TYPE_ITEM) continue;
+
+            Pair<Sharebook, List<BaseStack>> item = getItem(position);
+            if (item != null && item.first.getId() == sharebookId) return position;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
